The shimmer effect's drawing code spells out the same preparation four times, once for each sweep direction: position the gradient, load it into the paint, then fade it near the end of the reveal. Only the position differs between the directions, but a reader has to compare four blocks to discover that, and any adjustment to the fade has to be made four times without a slip. We want the shared preparation stated once, so that each direction shows only what is particular to it. What appears on screen must stay exactly as it is for every direction and progress value.

Each direction branch in the drawing code does the same thing after clearing the hidden part. It sets a translation on matrix, hands matrix to gradient, puts gradient into shaderPaint, checks whether the rub-in progress lies above 0.9 and at most 1, and if so lowers the alpha of shaderPaint. Then it draws its rectangle. The sequence appears four times, and only the two arguments of setTranslate vary: (0, offsetH), (width - offsetW, 0), (offsetW, height) and (0, height - offsetH).

The cost is mostly in reading and upkeep. The interesting facts about a branch are where the band goes and which rectangle is filled, and both are buried between identical lines. The explanation of the fade arithmetic sits only in the first branch, so someone reading the fourth meets the bare formula. If the threshold or the formula ever changes, one missed copy would make a single direction fade differently, and nothing in the code would point that out.

I want one private method that takes the horizontal and vertical shift and performs the whole preparation, with the fade comment moved next to the only remaining formula. Each branch then reads as clear, position, draw. The comments about where the white end lands stay in the branches, directly above the call, because they explain the arguments rather than the shared steps.

I considered having the branches only work out the shift and doing the preparation once after the chain. That is less safe: a type matching none of the branches currently touches neither gradient nor the canvas inside the chain, and shared code below it would need an extra condition to preserve that. Turning the chain into a switch is no better, since the labels are results of decode calls and not compile-time constants. I also leave the final drawRect in each branch. The rectangles differ, and some pass their corners in reverse order, so folding them in would mean a method with six arguments that is harder to read than what it replaces.

Taking values through the present lines shows what has to be preserved. With height 100, offsetH 40 and progress 0.4, the first branch translates by (0, 40) and the upward branch by (0, 60), and the alpha is left alone because 0.4 is not above 0.9. Under the new lines the method receives those same pairs and makes the same setTranslate call, with the same check failing. At progress 0.95 the formula is 255 minus 242.25, cut to 12, and at 1.0 it is 0. Both results hold before and after, in all four directions.

The types need a little care. offsetW and offsetH are int while width and height are float, and setTranslate takes floats, so float parameters apply the same widening one call earlier and no value changes. I keep calling container.getRubIn() directly inside the method instead of copying it into a local, because its return type is declared elsewhere; it is probably float, but the refactoring has no need to depend on that. The order of steps also stays, so a null gradient still fails at setLocalMatrix, after the hidden part has been cleared and before the band is drawn.

One oddity I deliberately keep: the alpha is only set inside the fade window, and these lines never put it back to full. If an effect instance runs its animation again, the band probably starts with whatever alpha the last run left. Whether that is wanted is a separate question about appearance, and answering it here would break the promise that nothing visible changes. With the fade in one place, it becomes a much smaller decision later.

BaseEffect creates this class with a parent and a json object, and that constructor is untouched, as is every public method except draw. A useful test would draw each of the four directions on a recording canvas and check the rectangles, then check that the paint's alpha is untouched at progress 0.5, is 12 at 0.95 and is 0 at 1.0. Running it per direction matters, because a swapped pair of shift arguments is the one mistake this refactoring could easily introduce.

@@ -96,54 +96,28 @@
                if (shaderType.equals(StringDecoder.decode(new byte[]{}, 149))) {
                    canvas.drawRect(0, offsetH, width, height, paint);
                    // 微光沿y轴向下移动
-                   matrix.setTranslate(0, offsetH);
-                   gradient.setLocalMatrix(matrix);
-                   shaderPaint.setShader(gradient);
-                   // Over the last tenth of progress the band fades out: rub-in 0.95 gives alpha
-                   // (int)(255 - 242.25) = 12, and 1.0 gives 0.
-                   if (container.getRubIn() <= 1 && container.getRubIn() > 0.9f) {
-                       // 微光逐渐消失
-                       shaderPaint.setAlpha((int) (255 - container.getRubIn() * 255));
-                   }
+                   positionBand(0, offsetH);
                    canvas.drawRect(0, 0, width, offsetH, shaderPaint);
                } else if (shaderType.equals(TextDecoder.decode(new byte[]{}, 68))) {
                    // 微光沿x轴向左移动
                    canvas.drawRect(0, 0, width - offsetW, height, paint);
                    // Puts the gradient's white end at x = width - offsetW, the left edge of the
                    // revealed right-hand strip.
-                   matrix.setTranslate(width - offsetW, 0);
-                   gradient.setLocalMatrix(matrix);
-                   shaderPaint.setShader(gradient);
-                   if (container.getRubIn() <= 1 && container.getRubIn() > 0.9f) {
-                       // 微光逐渐消失
-                       shaderPaint.setAlpha((int) (255 - container.getRubIn() * 255));
-                   }
+                   positionBand(width - offsetW, 0);
                    canvas.drawRect(width, height, width - offsetW, 0, shaderPaint);
                } else if (shaderType.equals(StringDecoder.decode(new byte[]{}, 42))) {
                    // 微光沿x轴向右移动
                    canvas.drawRect(offsetW, 0, width, height, paint);
                    // Puts the white end at x = offsetW, the right edge of the revealed left-hand
                    // strip, and shifts it down by the full height.
-                   matrix.setTranslate(offsetW, height);
-                   gradient.setLocalMatrix(matrix);
-                   shaderPaint.setShader(gradient);
-                   if (container.getRubIn() <= 1 && container.getRubIn() > 0.9f) {
-                       // 微光逐渐消失
-                       shaderPaint.setAlpha((int) (255 - container.getRubIn() * 255));
-                   }
+                   positionBand(offsetW, height);
                    canvas.drawRect(0, 0, offsetW, height, shaderPaint);
                } else if (shaderType.equals(TextDecoder.decode(new byte[]{}, 48))) {
                    // 微光沿y轴向上移动
                    canvas.drawRect(0, 0, width, height - offsetH, paint);
                    // Puts the white end at y = height - offsetH, the top edge of the revealed
                    // bottom strip.
-                   matrix.setTranslate(0, height - offsetH);
-                   gradient.setLocalMatrix(matrix);
-                   shaderPaint.setShader(gradient);
-                   if (container.getRubIn() <= 1 && container.getRubIn() > 0.9f) {
-                       // 微光逐渐消失
-                       shaderPaint.setAlpha((int) (255 - container.getRubIn() * 255));
-                   }
+                   positionBand(0, height - offsetH);
                    canvas.drawRect(width, height, 0, height - offsetH, shaderPaint);
                }
            }
@@ -152,6 +126,21 @@
         // gradient, left by a type that onSizeChanged did not match.
         LogUtils2.logMessage(TextDecoder.decode(new byte[]{}, 144), e.getMessage());
        }
+    }
+
+    /**
+     * Shifts the gradient by (dx, dy) and loads it into shaderPaint, ready for the band to be drawn.
+     */
+    private void positionBand(float dx, float dy) {
+        matrix.setTranslate(dx, dy);
+        gradient.setLocalMatrix(matrix);
+        shaderPaint.setShader(gradient);
+        // Over the last tenth of progress the band fades out: rub-in 0.95 gives alpha
+        // (int)(255 - 242.25) = 12, and 1.0 gives 0.
+        if (container.getRubIn() <= 1 && container.getRubIn() > 0.9f) {
+            // 微光逐渐消失
+            shaderPaint.setAlpha((int) (255 - container.getRubIn() * 255));
+        }
     }
 
     // 宽高变化时更新线性着色器
